Three commands this class defines (alarm control, host update, and saving a custom infrared code) have no entry in the command label tables. Any code that turns a command byte into a readable label finds nothing for them, so their callbacks show up without a description. They should have labels like the other commands. There should also be one place to look up a label for any command byte, with a readable fallback for unknown codes.

The class pairs HW_CMD_BYTE_DEC with HW_CMD_STRING_DESC by index, and the callback handling in the program relies on that. It loops over the byte table, compares each entry with the incoming cmdType, and logs the string at the matching index. HW_CMD_CTRL_ALARM (0x1B), HW_CMD_HOST_UPDATE (0x1C) and HHW_CMD_SAVE_INFRAREDCUSTOM (0x25) never made it into either table, and the comment above them admits it. So a callback for 0x1B matches nothing in that loop and gets no label. Every caller that wants a label also has to copy the same index-matching loop.

I want to fill the gap without disturbing the existing pairing. I will append the three missing codes at the end of the byte table, in order of their values, and append their labels at the matching positions in the string table. The labels come from the inline comments on the constants: "控制报警", "下载射频模块FLASH数据" and "保持自定义红外". I could slot them in by numeric value instead, with 0x1B and 0x1C right after HW_CMD_CTRL_MODE and 0x25 after them. That gives the same end positions for these particular codes, but appending is the rule I want to state, because it guarantees that indexes 0 to 18 never move. Any code that has stored an index keeps working. Both tables grow from 19 to 22 entries, so the "Has 19 entries" comment and the comment saying these three have no entry both need correcting.

On top of the tables I will add a static lookup that walks HW_CMD_BYTE_DEC and returns the paired description. When nothing matches, it returns "未知命令[0x..]" with the byte in two-digit upper-case hex. The byte is masked with 0xFF first, so negative bytes print correctly. I could return null or an empty string instead, but callers mostly want something printable in a log line, and a hex fallback tells the reader which code actually arrived. The existing loop in the callback code keeps compiling and behaving as before. The only difference is that it now finds matches for the three new codes.

Here are four examples. For cmd 0x1B, the current tables have no match, so no label is produced. With the new tables it matches at index 19, and the lookup returns "控制报警". For cmd 0x30, neither the old nor the new tables match, and the lookup returns "未知命令[0x30]". For (byte) 0xC3, the mask gives "未知命令[0xC3]" rather than a sign-extended value. For 0x14, the lookup still returns "获取数据" from index 12, as today.

A test should check that both tables have the same length (22). It should check that every code at index i maps to HW_CMD_STRING_DESC[i] through the lookup, and that indexes 0 to 18 hold the same codes as before. It should also check the fallback text for an unlisted positive byte and for an unlisted negative byte. One more point is worth checking. HW_CMD_GET_DATA_MODE_GET and similar sub-codes share numeric values with command codes (0x03 equals HW_CMD_USER_GET_HOST_STATUS), so the lookup is meant for command bytes only. It will happily return a command label for a sub-code byte.

@@ -41,8 +41,8 @@
     public  static final byte HW_CMD_CTRL_MODE        = 0x1A; //模式控制
 
     /**
-     * HW_CMD_HOST_UPDATE, HW_CMD_CTRL_ALARM and HHW_CMD_SAVE_INFRAREDCUSTOM have no entry in
-     * HW_CMD_BYTE_DEC, so a label lookup through that table finds nothing for them.
+     * HW_CMD_CTRL_ALARM, HW_CMD_HOST_UPDATE and HHW_CMD_SAVE_INFRAREDCUSTOM sit at the end of
+     * HW_CMD_BYTE_DEC (indexes 19 to 21), after HW_CMD_CTRL_MODE, so earlier indexes never move.
      */
     public  static final byte HW_CMD_HOST_UPDATE      = 0x1C;     //下载射频模块FLASH数据
     public  static final byte HW_CMD_CTRL_ALARM         = 0x1B;   //控制报警
@@ -146,7 +146,7 @@
     public static final int HW_CMD_DELAYED_TEN =  10000;
 
     /**
-     * Has 19 entries in the same order as HW_CMD_STRING_DESC, so the label for a code at index i
+     * Has 22 entries in the same order as HW_CMD_STRING_DESC, so the label for a code at index i
      * is HW_CMD_STRING_DESC[i]. A new command must go into both arrays at the same position, or
      * the labels shift.
      */
@@ -171,6 +171,9 @@
             HW_CMD_CTRL_DEV,
             HW_CMD_SEARCH_DEVICE_ID,
             HW_CMD_CTRL_MODE,
+            HW_CMD_CTRL_ALARM,
+            HW_CMD_HOST_UPDATE,
+            HHW_CMD_SAVE_INFRAREDCUSTOM,
 
     } ;
 
@@ -198,7 +201,23 @@
             "设备控制",
             "搜索设备ID",
             "模式控制",
+            "控制报警",
+            "下载射频模块FLASH数据",
+            "保持自定义红外",
 
     } ;
 
+    /**
+     * Returns the label paired with a command byte in HW_CMD_STRING_DESC, or "未知命令[0x..]"
+     * with the byte in hex when HW_CMD_BYTE_DEC has no entry for it.
+     */
+    public static String getCmdDesc(byte cmd) {
+        for (int i = 0; i < HW_CMD_BYTE_DEC.length; i++) {
+            if (HW_CMD_BYTE_DEC[i] == cmd) {
+                return HW_CMD_STRING_DESC[i];
+            }
+        }
+        return "未知命令[0x" + String.format("%02X", cmd & 0xFF) + "]";
+    }
+
 }
